The screen settings fragment spells out the same steps again and again: raising and lowering the ignore flag around a box update, passing on a single callback result, and handling replies for the AI box and full-colour options in near-identical branches. Each rule should live in one place, so the options cannot drift apart. Results, toasts, spinners and commands sent must stay as they are, with one exception: a property reply whose value cannot be read must no longer leave the ignore flag raised, because later taps then send nothing to the camera.

The screen keeps one shared boolean, ignore, and its comment states the contract: while it is true, the checkbox listeners return without sending anything, and it is raised only around setChecked calls that the code makes itself. That is a sound rule, but nothing holds the code to it. Each place that updates a box has to remember to raise the flag, set the box and lower the flag, in that order.

I count three places that spell the sequence out in full: the flip value read from the camera, the revert after a failed flip, and setNightSwitch. The fourth place is the reply handler in call, and it departs from the contract. There the flag goes up before method is even compared and comes down after all the branches, so it covers casts, spinner updates and toasts as well as the box updates.

That wide span has a real consequence. In the getProperty branches a non-null data value is cast with (boolean) data while ignore is already true. If the cast throws, the closing ignore = false is skipped. The flag then stays up until some other programmatic update happens to lower it, and in the meantime the listeners treat every tap as if the code had made it.

The reply handler also holds the most copied text. For getProperty, the aiGraphSwitch and fullColorVision branches both start from false, cast data when it is present, hide a spinner and set a box. For setProperty, both hide a spinner, show a toast that tells whether code == 0 and flip the box back on any other code. The only things that differ between the options are which box and which spinner are touched.

A smaller repetition sits in the Observable wrappers. Reading the flip value, setting it, covering the case without a camera and re-emitting the reply buffer all call onNext with one value and then onComplete. Forgetting the second call in a new wrapper would be easy and quiet, so I want that pair to have a name too.

So I plan four small private methods. setCheckedSilently owns the flag and does nothing except raise it, set the box and lower it. emitOnce sends one value and completes. showProperty handles the value from a getProperty reply, and finishPropertyChange handles the outcome of a setProperty reply. The last two take the box and the spinner as parameters and go through setCheckedSilently, so the flag is written in a single method.

I considered a table or a small class that maps each property name to its box and spinner. With two properties, that would be more machinery than the branches it replaces, and it would have to be filled after the views are bound. Keeping the if chain on method and para leaves the dispatch readable and preserves the order of the checks: para is still looked at only once method has matched, so a reply with an unrelated method behaves as it does today.

Another option is to keep the wide span in call and wrap it in try and finally. That would cure the stuck flag, but it would leave four copies of the sequence and the paired branches. Narrowing the flag to the setChecked call makes the existing comment literally true, and the toast and spinner calls gain nothing from being inside it, since the flag exists only to silence the checkbox listeners.

Take a getProperty reply for aiGraphSwitch whose data is the string "1". Under the present lines ignore becomes true, the cast throws a ClassCastException, and ignore is left at true. Under the new lines showProperty performs the cast before anything else, the same exception leaves the lambda, and ignore is still false because setCheckedSilently is never reached. The spinner is not hidden in either version, as the cast comes before the visibility call in both.

Now take a setProperty reply for fullColorVision with code 5, after a tap has turned the box on. Today the spinner goes to GONE, the toast gets false, and the box is set to the opposite of isChecked(), so it ends up off while ignore is true. With finishPropertyChange the success argument is code == 0, which is false, so the same three things happen in the same order. With code 0 the toast gets true and the box is left alone, before and after.

A few details have to be kept on purpose. A null data value must still give an unchecked box, so showProperty starts from false just as the branches do. Comparing code with 0 stays in the reply lambda, and only the boolean travels on, so the helper does not depend on the numeric type that the parser declares. The data parameter is an Object, which accepts whatever reference type the parser hands over.

The flip path keeps its shape. The reading still arrives on the main thread, and the null check on qmloading_reverse after it stays where it is. With no camera, false is still emitted, and a failed result still puts the box back to !isChecked without triggering another setFlipping. I reword the comments that talk about raising the flag, because the flag is no longer handled at those spots.

Nothing outside the class needs to follow. BabyMainSettingFragment creates this fragment with its no-argument constructor and passes it to switchFragment, and the generated view binding holds it as its target. The new methods are private, and the names of the boxes and spinners do not change. I leave setNightSwitch in place with its masking logic as it is, and only its three flag lines give way to the shared call.

A test should pin the reply handling for both properties. A true, a false and a null value should each give the expected box state with no command sent in response. A non-zero code should flip the box back and also send nothing. The most valuable case is the unreadable value: after such a reply, a tap on any of the boxes should still reach the camera. That probably needs a fake camera wrapper and a main-thread scheduler under the test's control.

@@ -35,8 +35,8 @@
 public class ScreenSettingsFragment extends BaseDeviceSetFragment implements changeVisbility, CameraSendCommandBufferCall {
 
     /**
-     * While true, the checkbox listeners return without sending anything; it is raised only around
-     * setChecked calls made by the code itself.
+     * While true, the checkbox listeners return without sending anything; it is raised only in
+     * setCheckedSilently, around setChecked calls made by the code itself.
      */
     private boolean ignore;
     private int devcieType;
@@ -84,15 +84,12 @@
         super.initView(holder); 
         devcieType = camera.getDevcieType();
         //获取翻转状态
-        Disposable disposable = Observable.create((ObservableEmitter<Boolean> emitter) -> cameraWrapper.getmCamera().getFlipping((i) -> {
-            emitter.onNext(i);
-            emitter.onComplete();
-        })).observeOn(AndroidSchedulers.mainThread()).subscribe((i) -> {
-            // Without the flag, this setChecked would fire the flip listener below and send a
-            // setFlipping for the value just read.
-            ignore = true;
-            cbx_reverseScreen.setChecked(i);
-            ignore = false;
+        Disposable disposable = Observable.create((ObservableEmitter<Boolean> emitter) ->
+                cameraWrapper.getmCamera().getFlipping((i) -> emitOnce(emitter, i))
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe((i) -> {
+            // A plain setChecked would fire the flip listener below and send a setFlipping for
+            // the value just read.
+            setCheckedSilently(cbx_reverseScreen, i);
             // unbind sets this field to null, so a result that arrives after the view is torn down
             // skips the spinner.
             if (qmloading_reverse != null) qmloading_reverse.setVisibility(View.GONE);
@@ -107,15 +104,11 @@
                     // With no camera, false is emitted so the subscriber treats it as a failed
                     // setting and reverts the checkbox.
                     if (cameraWrapper == null || cameraWrapper.getmCamera() == null) {
-                        emitter.onNext(false);
-                        emitter.onComplete();
+                        emitOnce(emitter, false);
                     } else {
                         // A checked box requests 1 (flipped) and an unchecked box requests 0; the
                         // callback's boolean becomes the result.
-                        cameraWrapper.getmCamera().setFlipping(isChecked ? 1 : 0, (code) -> {
-                            emitter.onNext(code);
-                            emitter.onComplete();
-                        });
+                        cameraWrapper.getmCamera().setFlipping(isChecked ? 1 : 0, (code) -> emitOnce(emitter, code));
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
                     if (qmloading_reverse != null) qmloading_reverse.setVisibility(View.GONE);
@@ -124,11 +117,9 @@
                     } else {
                         MainToastUtil.showIconHToast(mActivity, R.string.SettingFailed, MainToastUtil.TOAST_TYPE.FAILURE);
                         // The box already shows the user's new choice, so on failure it is put
-                        // back to !isChecked with ignore raised, which stops the revert from
-                        // sending another setFlipping.
-                        ignore = true;
-                        cbx_reverseScreen.setChecked(!isChecked);
-                        ignore = false;
+                        // back to !isChecked silently, which stops the revert from sending
+                        // another setFlipping.
+                        setCheckedSilently(cbx_reverseScreen, !isChecked);
                     }
                 }));
             }
@@ -183,11 +174,48 @@
     private void setNightSwitch() {
         int switchStatus = cameraWrapper.getSwitchStatus();
         int multipleNightVideoSwitch = switchStatus & 2;
-        ignore = true;
-        cbx_FullColorNightVision.setChecked(multipleNightVideoSwitch == 2);
-        ignore = false;
+        setCheckedSilently(cbx_FullColorNightVision, multipleNightVideoSwitch == 2);
         qmloading_NeghtVision.setVisibility(View.GONE);
         DebugUtils.debug("switchStatus" + switchStatus + "*" + multipleNightVideoSwitch);
+    }
+
+    /**
+     * Sets a box from code: ignore is raised around the call, so the box's listener does not send
+     * the value back to the device.
+     */
+    private void setCheckedSilently(MaskCheckBox box, boolean checked) {
+        ignore = true;
+        box.setChecked(checked);
+        ignore = false;
+    }
+
+    /**
+     * Emits the single result of a one-shot Observable and completes it.
+     */
+    private static <T> void emitOnce(ObservableEmitter<T> emitter, T value) {
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    /**
+     * Shows the value of a getProperty reply. A null data value leaves the box unchecked; otherwise
+     * the value is cast to boolean, before any view is touched.
+     */
+    private void showProperty(MaskCheckBox box, QMUILoadingView loading, Object data) {
+        boolean status = false;
+        if (data != null) status = (boolean) data;
+        loading.setVisibility(View.GONE);
+        setCheckedSilently(box, status);
+    }
+
+    /**
+     * Shows the outcome of a setProperty reply. On failure, the box, which the user's tap had
+     * already toggled, is flipped back to its previous state.
+     */
+    private void finishPropertyChange(MaskCheckBox box, QMUILoadingView loading, boolean success) {
+        loading.setVisibility(View.GONE);
+        ToastUtil.showToast(success);
+        if (!success) setCheckedSilently(box, !box.isChecked());
     }
 
 
@@ -197,46 +225,26 @@
         if (responseCommand == 100) {
             // The buffer is re-emitted so that parsing and all checkbox and spinner updates run on
             // the main thread.
-            mDisposable.add(Observable.create((ObservableEmitter<String> emitter) -> {
-                emitter.onNext(buffer);
-                emitter.onComplete();
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
+            mDisposable.add(Observable.create((ObservableEmitter<String> emitter) ->
+                    emitOnce(emitter, buffer)
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
                 GetBufferJsonUtil.getInstance().parseCommonBuffer2(result, (method, para, code, data) -> {
-                    // Raised for the whole parse, so no setChecked inside it triggers a listener
-                    // that would send the value back to the device.
-                    ignore = true;
                     if (method.equals("getProperty")) {
                         if (para.equals("aiGraphSwitch")) {
-                            boolean status = false;
-                            // A null data value leaves the box unchecked; otherwise the value is
-                            // cast to boolean.
-                            if (data != null) status = (boolean) data;
-                            qmloading_displayAiFrame.setVisibility(View.GONE);
-                            cbx_DisplayAIDetectionBox.setChecked(status);
+                            showProperty(cbx_DisplayAIDetectionBox, qmloading_displayAiFrame, data);
                         } else if (para.equals("fullColorVision")) {
-                            boolean status = false;
-                            if (data != null) status = (boolean) data;
-                            qmloading_NeghtVision.setVisibility(View.GONE);
-                            cbx_FullColorNightVision.setChecked(status);
+                            showProperty(cbx_FullColorNightVision, qmloading_NeghtVision, data);
                         }
 
                     } else if (method.equals("setProperty")) {
+                        // A code of 0 means success; any other code is shown as a failure toast.
                         if (para.equals("aiGraphSwitch")) {
-                            qmloading_displayAiFrame.setVisibility(View.GONE);
-                            // A code of 0 means success; any other code is shown as a failure
-                            // toast.
-                            ToastUtil.showToast(code == 0 ? true : false);
-                            // On failure, the box, which the user's tap had already toggled, is
-                            // flipped back to its previous state.
-                            if (code != 0) cbx_DisplayAIDetectionBox.setChecked(!cbx_DisplayAIDetectionBox.isChecked());
+                            finishPropertyChange(cbx_DisplayAIDetectionBox, qmloading_displayAiFrame, code == 0);
                         } else if (para.equals("fullColorVision")) {
-                            qmloading_NeghtVision.setVisibility(View.GONE);
-                            ToastUtil.showToast(code == 0 ? true : false);
-                            if (code != 0) cbx_FullColorNightVision.setChecked(!cbx_FullColorNightVision.isChecked());
+                            finishPropertyChange(cbx_FullColorNightVision, qmloading_NeghtVision, code == 0);
                         }
 
                     }
-                    ignore = false;
                 });
             }, theState -> {
                 // This error consumer also receives exceptions thrown while parsing in the success
